Expunges can only be read for a whole issue at once. A screen that shows a single page has to load every expunge row of the issue, including decoding every rects JSON value, and then throw away everything that belongs to other pages. For large issues with many marked regions this wastes work on each page turn. Callers need a way to ask for the expunges of one page of an issue. The result should have the same shape and the same null-versus-empty meaning as the existing issue-wide call, which must keep working exactly as it does today.

Today loadExpunges takes an IssueLayout, pulls the Issue from it, and queries the "expunges" table with the single selection "my_library_item_id = ?" bound to the issue's id. Every matching row is turned into an Expunge: the ordinal columns for borderStyle and borderThickness are mapped back through values(), and the rects column is decoded by a fresh Gson using the type captured by RectListTypeToken. The method returns null when the query gives no cursor, and otherwise a list in cursor order. The page_number column is read into expunge.pageNumber, but it never takes part in selecting rows.

This means that any caller interested in one page has to take the whole list and filter it by pageNumber. The filtering itself is cheap, but the expensive part happens before it. Every row is read, both enum lookups run, and Gson parses the rects JSON for every expunge of every page. A rendering path that asks per page pays for the whole issue each time. The table already stores page_number next to my_library_item_id, so the database can do this selection directly and far more cheaply.

The wanted outcome is a second entry point that takes the same IssueLayout plus a page number and returns only that page's expunges. I want it to be an overload of loadExpunges, not a new name. Callers then find it next to the existing call, and it reads naturally as "load expunges, for this page". The issue-wide call in IssueLayout, which assigns the result to a nullable List<Expunge>, has to keep compiling and keep getting exactly what it gets now. Adding an overload with a different arity does not disturb that call site.

To avoid duplicating the whole row-decoding loop, I split the method. The part that chooses rows moves into the two public methods, and everything from getting the database onward moves into a private queryExpunges that takes a selection string and its arguments. The issue-wide loadExpunges passes "my_library_item_id = ?" with the issue id, exactly as it does now. The page overload passes "my_library_item_id = ? AND page_number = ?" with the issue id and the page number as strings. The cursor handling, the column index lookups, the ordinal mapping, the Gson decoding with its logged-and-ignored failure, and the finally that closes the cursor all stay in one place and behave the same for both callers.

One alternative the code suggests is to keep a single loadExpunges and filter the resulting list in Java when a page is given. That keeps the SQL untouched, but it keeps the full cost of decoding rects for every row, and that cost is the real problem. Another alternative is a sentinel page value, such as a negative number, that means "all pages", with the old method forwarding to it. I avoid this. A sentinel can leak into callers, and it can make a real but odd page number silently select everything. Two explicit selections are clearer, and the private helper already removes the duplication.

The comment that explains matching rows on the issue id, which ExpungeSaver writes into my_library_item_id, stays with the issue-wide selection where it applies. The page overload's javadoc states that page_number is matched as ExpungeSaver writes it. I do not want to suggest any translation between zero-based and one-based numbering. The caller passes the same numbering that ends up in expunge.pageNumber. The file's header comment also describes only the issue-wide read today, so I extend it to say that one page can be read as well.

On the binding: selection arguments in the Android query API are strings, so the page number goes in as String.valueOf(pageNumber), in the same way the issue id already does. The page_number column probably has integer affinity, in which case SQLite converts the bound text before comparing, so "3" matches a stored 3. The issue id comparison already relies on the same behaviour, so this adds no new kind of risk. It is still worth checking the table definition to confirm the column type.

Here is a concrete case. Take an issue with id 42 that has five expunges on page 1 and two on page 3. Under the present lines, loadExpunges(layout) binds {"42"} and returns all seven Expunge objects. A page-3 view then discards five of them after Gson has parsed all seven rects values. Under the new lines, loadExpunges(layout) still binds {"42"} and returns the same seven in the same cursor order. loadExpunges(layout, 3) binds {"42", "3"} and returns just the two page-3 expunges, with only two rects values decoded. loadExpunges(layout, 7) for a page with no rows returns an empty list, not null. Null is kept, as before, for the case where DatabaseTable.query yields no cursor.

The edge cases inherit the existing behaviour unchanged. A row whose stored border ordinal is out of range still throws ArrayIndexOutOfBoundsException, which leaves the method after the finally closes the cursor, but now only if that row is on the requested page. A rects value that fails to decode is still logged, and the expunge is still added. The Issue is still taken from layout.getIssue() in both public methods, so a layout without an issue fails the same way it does today. Negative page numbers need no special handling. They simply match no rows unless such rows were stored.

A test should pin down three things. First, the issue-wide call returns every row for the issue in cursor order, unchanged. Second, the page overload returns only rows whose page_number equals the argument and whose my_library_item_id equals the issue id, so rows from the same page number of a different issue are excluded. Third, a page with no rows gives an empty list rather than null. Rows with undecodable rects on the requested page should still appear in the result.

No new imports are needed. The private helper uses the same SQLiteDatabase, Cursor and DatabaseTable types the method already uses, and the stored format of the table is untouched, because the only change is which rows are read.

@@ -3,6 +3,8 @@
  * writes them. Each row becomes an Expunge: the enum columns are turned back from ordinals, and
  * the rects column is decoded from JSON by Gson, using the list type that RectListTypeToken
  * captures. The cursor is closed on every path out of the loop, including an exception.
+ * Expunges can be read for the whole issue, or for a single page of it when only that page is
+ * needed, so that the rows of other pages are neither read nor decoded.
  */
 package com.evsanor.pressreader.android.core.layout.expunges;
 
@@ -31,15 +33,34 @@
      */
     public static ArrayList<Expunge> loadExpunges(IssueLayout layout) {
         Issue item = layout.getIssue();
-        SQLiteDatabase database = PressReaderApp.getInstance().getDatabaseService().getDatabase();
         // Rows are matched on the issue's id, which is the value ExpungeSaver writes into
         // my_library_item_id.
+        return queryExpunges(
+                "my_library_item_id = ?",
+                new String[]{String.valueOf(item.id)});
+    }
+
+    /**
+     * Returns the expunges of one page of the issue, matching page_number as ExpungeSaver writes
+     * it. Returns null when the query yields no cursor; otherwise it returns a list, possibly
+     * empty, in cursor order.
+     */
+    public static ArrayList<Expunge> loadExpunges(IssueLayout layout, int pageNumber) {
+        Issue item = layout.getIssue();
+        // Rows must belong to the issue and to the requested page.
+        return queryExpunges(
+                "my_library_item_id = ? AND page_number = ?",
+                new String[]{String.valueOf(item.id), String.valueOf(pageNumber)});
+    }
+
+    private static ArrayList<Expunge> queryExpunges(String selection, String[] selectionArgs) {
+        SQLiteDatabase database = PressReaderApp.getInstance().getDatabaseService().getDatabase();
         Cursor cursor = DatabaseTable.query(
                 database,
                 "expunges",
                 null,
-                "my_library_item_id = ?",
-                new String[]{String.valueOf(item.id)},
+                selection,
+                selectionArgs,
                 null);
 
         if (cursor == null) {
